A tenant record carries map coordinates, but it offers no way to tell how far the tenant is from a given point. Anyone who wants to show or sort tenants by proximity has to redo the spherical arithmetic and handle missing coordinates. Let a tenant report its distance in metres from a latitude and longitude in degrees, with null when its own position is incomplete.

The tenant class is a plain record at present. Its header comment says that no method validates or converts anything, and the coordinate setter simply stores the value it receives. A tenant placed at latitude 31 and longitude 120 can hand back those two numbers, but nothing turns them into a distance. The search screen fills each row with a tenant's name and contact address, so proximity is a natural thing to want next, and without help here each screen would write its own formula.

I put the calculation on the record because both coordinates live there, and so does the awkward part, which is that either one may be null. The method takes the other point as two primitive doubles instead of another Tenant, since the likely starting point is a user's position. I considered a flat approximation on raw degrees, but a degree of longitude shrinks away from the equator, so that would misorder tenants. The haversine form needs only java.lang.Math, stays stable at short distances, and brings in no platform location class. A spherical radius of 6371000 metres is accurate enough for display and sorting, though not for surveying.

Take a starting point of latitude 30, longitude 120, and a tenant at latitude 31, longitude 120. Today the caller gets only the stored 31 and 120; with the new method it gets about 111195 metres. If the tenant has latitude 31 but a null longitude, the result is null. Returning zero there would put an unlocated tenant at the top of a nearest-first list, and unboxing blindly would throw, so null fits a record whose values are boxed and nullable anyway. Callers do have to check for it before unboxing or sorting.

Two numeric cases deserve care. Crossing the 180 degree meridian works without a special branch: from longitude 179.5 to a tenant at -179.5 on the equator, the squared sine of half the difference is the same as for one degree, so the answer is again about 111195 metres. For nearly opposite points, rounding could push the square root slightly above 1, where asin yields NaN, so I cap it at 1. I don't reject out-of-range input, in keeping with setters that accept anything. Both positions must use the same coordinate system, which is worth checking wherever the user's position comes from.

The name avoids a get or is prefix so that a bean-style mapper should not take it for a property, and the method adds no field. The header comment has to change, because its claim about no method converting anything would become false. A test should pin the one-degree case within a small tolerance, zero for identical points, the meridian crossing, and null when either coordinate alone is missing.

@@ -1,8 +1,9 @@
 /*
  * Holds one tenant's record as plain fields with matching getters and setters: names and codes,
  * contact details, industry, contract data, limits such as max_org and max_lincense, map
- * coordinates, a father_tenant link and status flags. No method validates or converts anything, so
- * each setter stores what it is given, null included.
+ * coordinates, a father_tenant link and status flags. The getters and setters validate and convert
+ * nothing, so each setter stores what it is given, null included. The one computed value is
+ * distanceFrom, which is derived from the map coordinates on every call and never stored.
  */
 package com.callanor.app.user.model;
 
@@ -225,6 +226,26 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Great-circle distance in metres from the given point to this tenant, treating the earth as a
+	 * sphere. All coordinates are in degrees and must use the same coordinate system. Returns null
+	 * unless both latitude and longitude are set, so that a tenant without a position is not
+	 * mistaken for one at distance zero.
+	 */
+	public Double distanceFrom(double from_latitude, double from_longitude) {
+		if (latitude == null || longitude == null) {
+			return null;
+		}
+		final double earth_radius = 6371000;
+		double from_lat = Math.toRadians(from_latitude);
+		double to_lat = Math.toRadians(latitude);
+		double sin_lat = Math.sin((to_lat - from_lat) / 2);
+		double sin_lng = Math.sin(Math.toRadians(longitude - from_longitude) / 2);
+		double a = sin_lat * sin_lat + Math.cos(from_lat) * Math.cos(to_lat) * sin_lng * sin_lng;
+		// rounding can push the root just above 1, where asin would return NaN
+		return 2 * earth_radius * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
 	public Long getFather_tenant() {
 		return father_tenant;
 	}
